AlarmListDao reads the two kinds of alarm list with different tolerance. A received list ignores response fields that the bean does not define, while both created lists go through the inherited parsing and have no such protection. If the server adds a field, the received list keeps loading but a created list may stop.

Let a caller choose, when creating the DAO, that created lists are read as tolerantly as received ones, with an unreadable body reported the same way as for a received list. Code that does not ask for this must keep today's behaviour, and the requests sent must not change.

The DAO has two ways of turning a response into an AlarmBeanList. Both getCreatedList methods end in get(sb.toString(), null, AlarmBeanList.class), so the inherited get does the parsing. The received list asks get for a String and parses that text with mMapper, which the constructor sets up to ignore unknown JSON keys. Same bean, same class, two different levels of tolerance.

The reason for the tolerant route stands beside it. The Chinese comment above the raw fetch says that keys and properties the bean does not define are ignored, to prevent errors caused by changes in the network data. Nothing in that argument is special to received alarms. A created list fills the same bean, so a new field in an event would probably turn up there as well.

What the inherited get does with an unknown key is not settled by these lines. The care taken for received lists suggests that it probably rejects them, since otherwise nobody would fetch text and parse it by hand. That has to be checked in the base class, but the wish holds either way: a caller should be able to say that created lists must survive extra fields, without relying on how the base class happens to be configured.

The simplest answer would be to send every created list through mMapper at once. I don't want that as the default. The inherited parsing may carry settings of its own, and its failures may surface with a different error code from the 1001 used on the tolerant route. Existing code that builds the DAO with no arguments and calls getCreatedList would then see different errors without having asked for anything. An option leaves that decision to each caller.

The choice belongs on the instance. The service code creates an AlarmListDao with the no-argument constructor and then calls a list method on it, so a constructor argument fits how the class is used. A boolean on each getCreatedList would add two more signatures to a pair that already differs only by the status parameter, and it would have to be repeated on every page of one list. A final field also keeps an instance from changing its parsing between pages.

So I add a constructor taking pLenientCreated and let the no-argument one delegate with false. The mapper setup stays in one place, because the body of the present constructor becomes the body of the new one. mMapper is built in both cases, since received lists need it whatever the choice is.

Two private methods carry the rest. getLenient takes a finished URL, fetches the text and parses it with mMapper; the received list uses it unconditionally. getCreated looks at mLenientCreated and either calls getLenient or makes the very call to the inherited get that both created methods make now. With this split the try block and its 1001 handling exist once, and the two created methods cannot drift apart.

Take a created request with base B, biz x, status y, offset 0 and limit 20. Today it goes to B/events/created?biz=x&status=y&$offset=0&$limit=20 and the inherited get parses the answer. With the option off, both halves of that are the same. With it on, the URL is still identical, because the query string is complete before getCreated is called; only the reading of the answer differs.

Now suppose the answer is a valid list with one extra key, say "extra":1. Under the present lines the outcome depends on the inherited get, and I expect a failure. With pLenientCreated set to true, mMapper skips the key and the caller receives the AlarmBeanList. If the answer is not JSON at all, for instance the text oops, the tolerant route throws a DaoException with code 1001 carrying the parser's message, just as a received list does. Leniency covers unknown keys, not broken bodies.

Some limits remain. A request that fails before any body arrives still goes through the inherited get on both routes, so its error should come out as that method reports it, although asking for String rather than AlarmBeanList deserves a check there. A missing body is also worth a look: if get can return null for text, the tolerant route would hand null to the mapper, which is already the situation for received lists. I leave that alone, as it is a separate question from unknown keys.

The comments have to follow. The class description says flatly that created lists are parsed by the inherited get directly, which is true only by default once the option exists. Both getCreatedList descriptions should mention code 1001 for the tolerant case, because a caller who switches it on and tells errors apart by code needs to know. The existing Chinese note can stay above the received call, where it still explains why that route is taken.

A test should stub the fetch and pin four things. With the no-argument constructor, both created methods still ask for AlarmBeanList with the same URL as before. With true, both ask for String, with that same URL, and return a list when the body holds an unknown key. With true, a malformed body gives a DaoException with code 1001. And the received list behaves alike under both constructors, since the option must not touch it. Both created overloads need covering, because a slip in one of them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of alarm events, either those the user created or those received after a given
- * update time. Each method builds a query string on the base resource URI. The created lists are
- * parsed by the inherited get directly. The received list is fetched as raw text and parsed by a
- * lenient Jackson mapper held by this instance, so one DAO can serve repeated calls with the same
- * mapper.
+ * update time. Each method builds a query string on the base resource URI. The received list is
+ * fetched as raw text and parsed by a lenient Jackson mapper held by this instance, so one DAO can
+ * serve repeated calls with the same mapper. The created lists are parsed by the inherited get
+ * directly, unless the instance is constructed with lenient created lists. They then take the same
+ * route as the received list.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao;
 
@@ -22,7 +23,25 @@
 
     private ObjectMapper mMapper = null;
 
+    // True if the created lists are parsed by mMapper instead of the inherited get.
+    private final boolean mLenientCreated;
+
+    /**
+     * Creates a DAO whose created lists are parsed by the inherited get.
+     */
     public AlarmListDao() {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO and chooses how its created lists are parsed. The received list is always
+     * parsed leniently, whatever is chosen here.
+     *
+     * @param pLenientCreated true to ignore unknown JSON keys in the created lists too, false to
+     *                        leave their parsing to the inherited get
+     */
+    public AlarmListDao(boolean pLenientCreated) {
+        mLenientCreated = pLenientCreated;
         mMapper = new ObjectMapper();
         // Unknown JSON keys are ignored instead of failing the parse, so extra fields in a
         // response do not break reading an AlarmBeanList.
@@ -36,6 +55,9 @@
     /**
      * All parameters go into the query as given, without URL encoding. For example, biz x, status
      * y, offset 0 and limit 20 give B/events/created?biz=x&status=y&$offset=0&$limit=20.
+     *
+     * @throws DaoException if the list cannot be loaded. With lenient created lists, a body that
+     *                      cannot be parsed gives code 1001.
      */
     public AlarmBeanList getCreatedList(String pBizCode, String pStatus, int pOffset, int pLimit) throws DaoException {
         StringBuilder sb = new StringBuilder(getResourceUri());
@@ -52,7 +74,7 @@
         sb.append("&$limit=");
         sb.append(pLimit);
 
-        return get(sb.toString(), null, AlarmBeanList.class);
+        return getCreated(sb.toString());
     }
 
     /**
@@ -62,7 +84,8 @@
      * @param pOffset  获取列表的偏移量
      * @param limit    查询的返回数量
      * @return AlarmBeanList 列表
-     * @throws DaoException 异常
+     * @throws DaoException 异常. With lenient created lists, a body that cannot be parsed gives
+     *                      code 1001.
      */
     public AlarmBeanList getCreatedList(String pBizCode, int pOffset, int limit) throws DaoException {
         StringBuilder sb = new StringBuilder(getResourceUri());
@@ -73,7 +96,7 @@
         sb.append("&$limit=");
         sb.append(limit);
 
-        return get(sb.toString(), null, AlarmBeanList.class);
+        return getCreated(sb.toString());
     }
 
     /**
@@ -108,7 +131,32 @@
         sb.append(updateTime);
 
         //注意此hack是为了返回的数据可以自适应(Bean中没有定义的key和属性将会被忽略,防止因网络数据更改造成的错误)
-        String json = get(sb.toString(), null, String.class);
+        return getLenient(sb.toString());
+    }
+
+    /**
+     * Loads a created list in the way chosen at construction.
+     *
+     * @param pUrl the complete request URL, including the query
+     * @return the parsed list
+     * @throws DaoException if the list cannot be loaded
+     */
+    private AlarmBeanList getCreated(String pUrl) throws DaoException {
+        if (mLenientCreated) {
+            return getLenient(pUrl);
+        }
+        return get(pUrl, null, AlarmBeanList.class);
+    }
+
+    /**
+     * Fetches a list as raw text and parses it with mMapper, so unknown JSON keys are ignored.
+     *
+     * @param pUrl the complete request URL, including the query
+     * @return the parsed list
+     * @throws DaoException if the request fails, or with code 1001 if the body cannot be parsed
+     */
+    private AlarmBeanList getLenient(String pUrl) throws DaoException {
+        String json = get(pUrl, null, String.class);
         try {
             // Parse failures from the mapper are rethrown as DaoException with code 1001, carrying
             // the parser's message.
